Cards in the nearby travelers list can end up tied to the wrong user. If the list changes and a card is tapped before the next layout pass, the tap can open another user's profile or crash. Also, when a card is reused for a user whose sex is neither 0 nor 1, it keeps the previous user's sex icon and badge colour. Tapping a card should always open the profile of the user it shows. A user with any other sex value should get the age with no icon and no badge background. A missing sex still counts as 0.

A card in this adapter has two jobs: it shows one user, and it opens that same user's profile when it is tapped. The present code can break both, and for the same underlying reason. The holder has no record of which user it represents, so it relies either on a position or on whatever an earlier bind left in the views.

The click side comes first. Both listeners evaluate list[layoutPosition].userId at the moment of the tap. layoutPosition is the position from the last layout pass, while list is the live MutableList passed to the constructor. NearbyTravelerActivity constructs the adapter with its own mData, so the activity and the adapter share one list object. Any change to that list takes effect for the listeners immediately, but layoutPosition only catches up at the next layout.

Take a list of users A, B and C, from which A is removed. Until the next layout pass, the card that shows B still has layoutPosition 1. The present listener reads list[1], which is now C, and opens C's profile. The card that shows C has layoutPosition 2, but the list now has only two entries, so list[2] throws an IndexOutOfBoundsException. A holder whose layoutPosition is NO_POSITION, which is -1, fails in the same way. The null check on userId helps in none of these cases, because the lookup goes wrong before it is reached.

Switching to a fresher adapter position is the obvious alternative, but I do not want to rely on it. It can still be NO_POSITION, so it needs its own bounds handling, and it is only correct once the adapter has been notified of the change. What the tap needs is the user on the card, and onBindViewHolder knows exactly who that is. I therefore store that NearbyUser in the holder as boundUser on every bind and let both listeners open it through one small function. With the same example, the card that shows B opens B, and the card that shows C opens C, whatever has happened to the list since.

The display side is the sex badge. The when on sex has branches for 0 and 1 only, and each of them sets an icon and a background on mTvAgeAndSex. For any other value nothing runs, so the view keeps what it already had. If a holder was bound to a user with sex 1, it carries nan_18 and bg_26a1ff_corners_5. Bound next to a user with sex 2 and age 30, it shows "30" with the icon and colour of sex 1. With an else branch that clears the compound drawables and the background, the same rebind shows "30" with neither.

I considered restoring the look the layout gives a new card instead of clearing it. That would require the holder to save the initial drawables, and the result would depend on whatever the layout file declares, which may itself be one of the two sex styles. Clearing is predictable and says what is true: the value corresponds to neither style. The consequence is that a newly created card with such a value also loses any icon or background declared in the layout. I still have to check that the age text stays readable without a coloured badge.

A null sex must keep falling back to 0, so the elvis default stays in the when subject and null never reaches the new branch. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. When the holder is later bound to a user with sex 0 or 1, the matching branch sets the icon and background again, so clearing has no lasting effect.

I also read list[position] once at the top of onBindViewHolder and use that user for the photo, name, sex, age, footprint and distance. This ties the two halves together: the object that fills the views is the very object that the tap opens, and no view goes back to the list on its own. The texts, the image requests and the visibility of mTvFoot keep the same rules as now.

A few edge cases remain. Before the first bind boundUser is null, so a tap does nothing, just as a null userId does nothing today. A recycled holder keeps a reference to its last user until the next bind, which is harmless because that bind overwrites it. If a list entry is replaced without a notification, the tap opens the user still on screen rather than the replacement, which is the wanted behaviour.

Tests should pin down both halves. One binds a holder, removes an earlier entry from the list without running a layout, clicks both the root and mIvCover, and expects the displayed user's id each time. Another binds the same holder with sex 1 and then with 2, and expects no compound drawables and no background, then rebinds with null and expects the style for 0. The file's header comment describes the lookup through layoutPosition, so it has to change as well.

@@ -3,8 +3,9 @@
  * background, a name, an age with a sex-dependent icon and colour, a footprint line and a distance
  * string. onCreateViewHolder binds eight child views by hand into UserCardBinding2 and fails on
  * the first missing id. Both the whole card and mIvCover open the user's profile through
- * IntentNavigator.openUserInfo, reading the item at click time through layoutPosition.
- * onBindViewHolder sets each view from list[position] and resets text and visibility, so recycled
+ * IntentNavigator.openUserInfo, using the user the holder was last bound to, so a click always
+ * matches what the card shows. onBindViewHolder reads list[position] once, keeps it in the holder,
+ * sets each view from it and resets text, visibility, icon and badge background, so recycled
  * holders do not show stale data.
  */
 package com.pelsalio.moyu.adapter
@@ -39,16 +40,25 @@
     val activity: BaseActivity = activity
 
     inner class NearbyTravelerViewHolder(val mBinding: UserCardBinding2) : RecyclerView.ViewHolder(mBinding.root){
+        // The user this card shows, set on every bind. Clicks use it instead of a lookup by
+        // position, because list can change before the next layout pass updates layoutPosition.
+        var boundUser: NearbyUser? = null
+
         init {
-            // Both listeners run the same action, and a null userId makes the click do nothing.
+            // Both listeners run the same action.
             mBinding.root.setThrottledClickListener({
-                list[layoutPosition].userId?.let { IntentNavigator.openUserInfo(activity, it) }
+                openBoundUser()
 
             }, 500L)
             mBinding.mIvCover.setThrottledClickListener({
-                list[layoutPosition].userId?.let { IntentNavigator.openUserInfo(activity, it) }
+                openBoundUser()
 
             }, 500L)
+        }
+
+        // A holder that is not bound yet, or a null userId, makes the click do nothing.
+        private fun openBoundUser() {
+            boundUser?.userId?.let { IntentNavigator.openUserInfo(activity, it) }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyTravelerViewHolder {
@@ -101,18 +111,22 @@
     }
 
     override fun onBindViewHolder(holder: NearbyTravelerViewHolder, position: Int) {
+        // The views below and the click listeners all use this one object, so the card opens the
+        // same user it shows.
+        val user = list[position]
+        holder.boundUser = user
         holder.mBinding.apply {
             // Both requests load the same photo URL and fall back to ly_logo_fa on error. The
             // avatar is sized dip(40) square and centred inside. The background is sized dip(109)
             // by dip(149) and gets CenterCrop, then BlurTransformation(25), then
             // RoundedCornerTransform(12), in that order.
             @Suppress("CheckResult")
-            Glide.with(mCivIcon).load(MediaFileUtils.toFullUrl(list[position].photo)).error(R.drawable.ly_logo_fa).override(activity.dip(40),activity.dip(40)).centerInside().into(mCivIcon)
-            Glide.with(mIvBg).load(MediaFileUtils.toFullUrl(list[position].photo)).error(R.drawable.ly_logo_fa).override(activity.dip(109),activity.dip(149)).transform(CenterCrop(), BlurTransformation(25), RoundedCornerTransform(12)).into(mIvBg)
-            mTvUserName.text = list[position].userName ?: ""
-            // A null sex is treated as 0. Only 0 and 1 have branches here, and each sets its own
-            // icon and background.
-            when(list[position].sex ?: 0){
+            Glide.with(mCivIcon).load(MediaFileUtils.toFullUrl(user.photo)).error(R.drawable.ly_logo_fa).override(activity.dip(40),activity.dip(40)).centerInside().into(mCivIcon)
+            Glide.with(mIvBg).load(MediaFileUtils.toFullUrl(user.photo)).error(R.drawable.ly_logo_fa).override(activity.dip(109),activity.dip(149)).transform(CenterCrop(), BlurTransformation(25), RoundedCornerTransform(12)).into(mIvBg)
+            mTvUserName.text = user.userName ?: ""
+            // A null sex is treated as 0. The branches for 0 and 1 each set their own icon and
+            // background, and any other value clears both.
+            when(user.sex ?: 0){
                 0->{
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
                     // set to its minimum size first. A drawable with empty bounds would not
@@ -127,23 +141,29 @@
                     mTvAgeAndSex.setCompoundDrawables(drawable,null,null,null)
                     mTvAgeAndSex.setBackgroundResource(R.drawable.bg_26a1ff_corners_5)
                 }
+                else->{
+                    // Without this a reused holder would keep the icon and colour of the user it
+                    // showed before. A resource id of 0 removes the background.
+                    mTvAgeAndSex.setCompoundDrawables(null,null,null,null)
+                    mTvAgeAndSex.setBackgroundResource(0)
+                }
             }
             // The elvis operator binds tighter than !=, so this reads (age ?: 0) != 0. An age of
             // 23 shows "23", while null or 0 clears the text.
-            if (list[position].age?:0 != 0){  mTvAgeAndSex.text = list[position].age.toString() }
+            if (user.age?:0 != 0){  mTvAgeAndSex.text = user.age.toString() }
             else{ mTvAgeAndSex.text = "" }
 
             // INVISIBLE rather than GONE keeps the footprint line's space, so the layout around it
             // stays in place whether or not a description is present.
-            if (list[position].footprintDesc.isNullOrBlank()){
+            if (user.footprintDesc.isNullOrBlank()){
                 mTvFoot.visibility = View.INVISIBLE
             }else{
-                mTvFoot.text = list[position].footprintDesc
+                mTvFoot.text = user.footprintDesc
                 mTvFoot.visibility = View.VISIBLE
             }
             // A null distanceStr becomes an empty string, replacing any text left from a reused
             // holder.
-            mTvTimeAndDistance.text = list[position].distanceStr ?: ""
+            mTvTimeAndDistance.text = user.distanceStr ?: ""
         }
     }
 }
